Every saved exercise record is labelled as coming from "SINGLE", whichever flow ran the session. Let whoever constructs the record engine choose the source label, so records from other flows can be told apart. Engines built with only a context must keep saving "SINGLE".

When the summary recorder is filled in, the source is a literal: setFromWhere always receives "SINGLE". The only constructor takes a Context, so the code that creates the engine has no say in that label. ProcessController and DemoController both use an engine handed to them and build one with just a context when it is null. A flow can therefore already supply its own engine, but the record it saves still claims the same source as every other one.

I want the label to be fixed when the engine is constructed. A setter in the manner of the feedback text would also work, but the feedback is only known late, while the flow that owns a session knows its source from the start. A final field also cannot change between construction and saving. The one-argument constructor stays and delegates with the existing label, so both controllers compile and save what they do today.

Concretely, new RecordEngine(context) leads to "SINGLE" now and still does afterwards. An engine constructed with "COURSE" as its source has no present equivalent; under the new lines its record gets "COURSE". A null or empty source would leave the record with no usable label, so I treat both as not given and fall back to "SINGLE". I do not check the label against a list of known values: other code probably reads this field, and whoever introduces a new label has to check that its readers accept it.

One limit is worth writing down beside the constructor. The label lives on the engine rather than in the session data, so a session resumed through a fresh engine needs the label passed again, otherwise it is saved as "SINGLE". Putting it into the session data would alter what is stored, which is more than this need justifies. A test should pin down the saved source for the context-only constructor, for a custom label, and for null and empty labels.

@@ -86,7 +86,23 @@
 
     private final RecordFolder rootFolder;
 
+    private static final String DEFAULT_FROM_WHERE = "SINGLE";
+
+    /**
+     * Source label saved with the record; never null or empty.
+     */
+    private final String fromWhere;
+
     public RecordEngine(Context context) {
+        this(context, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * A null or empty fromWhere falls back to "SINGLE". The label is kept on the engine and not in
+     * the DataUnit, so an engine that resumes a session has to be given it again.
+     */
+    public RecordEngine(Context context, @Nullable String fromWhere) {
+        this.fromWhere = TextUtils.isEmpty(fromWhere) ? DEFAULT_FROM_WHERE : fromWhere;
         this.context = context;
         // Start and end both begin at construction time, so a record built without the mark calls
         // has equal start and end times.
@@ -142,7 +158,7 @@
         recorder.setCalorie((int) calorie);
         recorder.setExerciseTime(actualTime);
         recorder.setHasFinish(true);
-        recorder.setFromWhere("SINGLE");
+        recorder.setFromWhere(fromWhere);
         // The divisor is the number of project codes, not the number of non-REST sections; with no
         // codes the finish rate is left unset, and a sum of zero or less gives 0.
         if (XUtil.isNotEmpty(projectCodes)) {
